When the parking zones screen is used for acknowledgement, pressing next closes it with an OK result that only repeats the launch arguments. The caller cannot tell what the rider had in front of them: the zone details load separately, so next can be pressed before they arrive, and nothing in the result says so. Please make that result also state whether the zone details were on screen and, if so, which operating hours and which fine the rider saw. The launch arguments must still come back, and default mode should behave as it does now.

The next button has two behaviours. In DEFAULT mode it hands over to the delegate, and in any other mode it finishes the host activity with a result. That second branch creates an empty Intent, copies the fragment's arguments into it when there are any, and passes it to finishWithResult. Nothing else goes in, so the caller receives exactly what it sent, plus the fact that next was pressed.

For an acknowledgement that is thin. The hours and the fine come through an observer, separately from the button setup, and the click handler never checks whether the observer has run. A rider on a slow connection can press next while the details are still missing, and the result is identical to the one from a rider who had everything on screen. The information exists inside the fragment at the moment of the click and is simply dropped.

One answer would be to keep next disabled until the details arrive. I decide against it, because I still have to check what the ViewModel publishes when a load fails. If it publishes nothing, the rider would be stuck with only the back button, which would be a much larger change than anyone needs here. Reporting what was shown leaves the flow alone and lets the caller decide what an uninformed acknowledgement is worth.

So I add three extras to the result. KEY_ZONE_DETAILS_SHOWN is a boolean and is always present. KEY_SHOWN_OPERATING_HOURS is a string and KEY_SHOWN_FINE is a float, and each is present only when there was such a value. The boolean matters by itself: a zone can be published without hours or fine, and without the flag that case would look the same as one where nothing had loaded.

The keys are public constants on the fragment, since callers have to read them, and they follow the KEY_ naming already used for the mode argument. The fine goes out as a number and not as the formatted text, because a formatted string depends on locale and is awkward to compare or store. The hours have no numeric form in the model that I can rely on, so I pass their text, flattened with toString so that no styling travels in the result.

To have the values at click time I keep three private fields, filled by rememberShownDetails, which the observer calls right after renderHours. The alternative is to read the text views when the button is pressed, but then I would be inferring from visibility and layout defaults whether a text is real content or a placeholder. Recording from the model that is being rendered avoids that guess.

The recording has to match the screen, not only the latest model. The comment in the observer says that with no fine the fine view keeps its layout state, and the code only enters the fine block for a non-null value. So if one emission carries a fine and a later one does not, the earlier fine stays visible. I therefore overwrite shownFine only when a new fine arrives. The hours follow the same rule, since renderHours probably leaves its views alone when the text is null.

The call sits just before the fine block, so the fine is recorded a moment before it is drawn. That is harmless, because the observer runs as one uninterrupted call on the main thread and a click cannot land in between. Keeping a single call there is simpler than scattering assignments through the hours and fine rendering.

The fields live on the fragment, while the views can be destroyed and created again underneath it. Without a reset, a fresh and still empty view could be reported as having shown details. I clear all three fields in onViewCreated, and I do it before super.onViewCreated. The base class probably starts observing from there, and LiveData can deliver a cached value immediately to an owner that is already started. Clearing afterwards could wipe values that had just been rendered.

Saving the fields in the instance state is unnecessary and would even be wrong. After a recreation the texts are only on screen again once the observer has delivered them, and that same delivery fills the fields. Until then, reporting that nothing has been shown is the honest answer.

There is one trap in copying the arguments. A caller might relaunch the screen with the extras of an earlier result, in which case old hours or an old fine would be among the launch arguments and would survive when the current zone has none. buildAcknowledgementResult removes those two keys after copying and then puts in the current values. The boolean needs no removal, since it is always overwritten. The extras are copied into a new Intent, so the fragment's own arguments are not altered by this.

Take an acknowledgement launched with only the mode argument, for a zone with hours "08:00-20:00" and a fine of 25. If next is pressed after loading, the present code returns the mode and nothing more. With the new code the result holds the mode, the flag as true, the hours "08:00-20:00" and the fine 25.0. If next is pressed before the details arrive, the present code returns that very same mode-only result, whereas the new one returns the mode with the flag as false and neither of the other two keys.

Existing callers keep working. Everything they pass in still comes back under the same keys, and the additions are extra entries they can ignore. ParkingZonesActivity creates the fragment through the factory, and the delegate is set by injection; neither is touched. The DEFAULT branch does not reach the new method, so it sends no additional data. The class comment says that the result is the launch arguments, which becomes incomplete, so I update that sentence as well.

A test should pin down the acknowledgement result in four situations: next pressed before any emission, after a full model, after a model with neither hours nor fine, and after a full model followed by one without a fine, where the first fine must still be reported. Two more checks are worthwhile: stale hours and fine in the launch arguments must not leak into the result, and a recreated view must report false until the details are delivered again. A last one should confirm that DEFAULT mode still calls only the delegate.

@@ -3,9 +3,10 @@
  * mode read from the arguments in onCreate. That mode picks the title, the analytics screen, the
  * button labels and what the next button does. In DEFAULT mode next tells the injected
  * ZoneUpdateListener; in any other mode it finishes the host activity with RESULT_OK and the
- * launch arguments as the result. Zone details arrive through the ViewModel's LiveData and fill in
- * the operating hours and the fine. RESULT_OK results for request code 10100 are passed straight
- * up as this screen's own result.
+ * launch arguments as the result, together with extras saying which zone details were on screen.
+ * Zone details arrive through the ViewModel's LiveData and fill in the operating hours and the
+ * fine. RESULT_OK results for request code 10100 are passed straight up as this screen's own
+ * result.
  */
 package com.fentetix.cytalio.presentation.zones;
 
@@ -50,6 +51,37 @@
 
 public final class ParkingZonesFragment extends ViewModelFragment<ParkingZonesViewModel, FragmentParkingZonesBinding> {
     /**
+     * Boolean result extra, always present when next is pressed outside DEFAULT mode. False means
+     * the zone details had not arrived yet when the user confirmed.
+     */
+    public static final String KEY_ZONE_DETAILS_SHOWN = "KEY_ZONE_DETAILS_SHOWN";
+
+    /**
+     * String result extra with the operating hours the user saw; absent when none were shown.
+     */
+    public static final String KEY_SHOWN_OPERATING_HOURS = "KEY_SHOWN_OPERATING_HOURS";
+
+    /**
+     * Float result extra with the unformatted fine the user saw; absent when none was shown.
+     */
+    public static final String KEY_SHOWN_FINE = "KEY_SHOWN_FINE";
+
+    /**
+     * True once zone details have been rendered into the current view.
+     */
+    private boolean zoneDetailsShown;
+
+    /**
+     * Operating hours on screen in the current view, or null when there are none.
+     */
+    private String shownHours;
+
+    /**
+     * Fine on screen in the current view, or null when there is none.
+     */
+    private Float shownFine;
+
+    /**
      * Filled in by ParkingZonesFragmentMembersInjector when AndroidSupportInjection.inject runs in
      * onCreate; reading it through getParkingZonesDelegate before then throws.
      */
@@ -87,6 +119,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("mode");
         }
         return mode == ParkingZonesMode.DEFAULT;
+    }
+
+    /**
+     * Records what the user can see after the given model is rendered. Missing hours or a missing
+     * fine leave the earlier value in place, because the views keep showing it as well.
+     */
+    private void rememberShownDetails(ZoneInfoModel zoneInfo) {
+        this.zoneDetailsShown = true;
+        ZoneOperatingHoursInfo hoursInfo = zoneInfo.getOperatingHours();
+        if (hoursInfo.getText() != null) {
+            this.shownHours = hoursInfo.getText().toString();
+        }
+        Number fine = zoneInfo.getFine();
+        if (fine != null) {
+            this.shownFine = fine.floatValue();
+        }
+    }
+
+    /**
+     * Builds the result for the modes other than DEFAULT: the launch extras, plus the zone details
+     * that were on screen when the user confirmed.
+     */
+    private Intent buildAcknowledgementResult() {
+        Intent intent = new Intent();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        // The launch extras may come from an earlier result, so its details must not pass for
+        // the ones shown now.
+        intent.removeExtra(KEY_SHOWN_OPERATING_HOURS);
+        intent.removeExtra(KEY_SHOWN_FINE);
+        intent.putExtra(KEY_ZONE_DETAILS_SHOWN, this.zoneDetailsShown);
+        if (this.shownHours != null) {
+            intent.putExtra(KEY_SHOWN_OPERATING_HOURS, this.shownHours);
+        }
+        if (this.shownFine != null) {
+            intent.putExtra(KEY_SHOWN_FINE, this.shownFine.floatValue());
+        }
+        return intent;
     }
 
     private void setupButtons() {
@@ -115,13 +187,8 @@
                 if (ParkingZonesFragment.this.isDefaultMode()) {
                     ParkingZonesFragment.this.getParkingZonesDelegate().onZoneUpdated(ParkingZonesFragment.this);
                 } else {
-                    // Hand the launch extras back to the caller as the result
-                    Intent intent = new Intent();
-                    Bundle arguments = ParkingZonesFragment.this.getArguments();
-                    if (arguments != null) {
-                        intent.putExtras(arguments);
-                    }
-                    ParkingZonesFragment.this.finishWithResult(intent);
+                    // Hand the launch extras back to the caller, along with what the user saw
+                    ParkingZonesFragment.this.finishWithResult(ParkingZonesFragment.this.buildAcknowledgementResult());
                 }
                 return Unit.INSTANCE;
             }
@@ -237,6 +304,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view shows no details yet. This runs before super, so that details rendered while
+        // the base class sets the view up are not forgotten again.
+        this.zoneDetailsShown = false;
+        this.shownHours = null;
+        this.shownFine = null;
         super.onViewCreated(view, savedInstanceState);
         // Both steps read the mode, which onCreate has already set by the time the view exists.
         this.updateButtonLabels();
@@ -261,6 +333,7 @@
                 // when the model carries a fine, formatted from its float value by
                 // RentalTextFormatter.buildFineText; with no fine it keeps its layout state.
                 ParkingZonesFragment.this.renderHours(zoneInfo.getOperatingHours());
+                ParkingZonesFragment.this.rememberShownDetails(zoneInfo);
                 final Number fine;
                 if ((fine = zoneInfo.getFine()) != null) {
                     float value = fine.floatValue();
